The list popup sizes itself to 40 dp per row with no upper bound, so a long list makes the window taller than the screen. The rows past the bottom edge cannot be reached, because the list has no room to scroll inside the window. Callers should be able to cap the popup at a chosen number of rows, by calling `setMaxVisibleRows`. The popup should also never grow taller than the display. When the list is capped and scrolls, the row passed as the default selection should be in view when the popup opens. Short lists should keep exactly the size they get today.

Today `updateHeight` sets the window height to `dip2px(items.size() * 40) + items.size()`. That is one 40 dp row plus one pixel for each entry, and the count is unbounded. Three items give dip2px(120) plus 3 px, which is right. Sixty items give dip2px(2400) plus 60 px. Suppose, probably, that `dip2px` is the usual multiply-by-density-and-round; at density 3 that is 7200 + 60 = 7260 px. That is far taller than any phone screen. The `ListView` inside is laid out to that full height, so it has no reason to scroll. Whatever the window manager does with the oversized window, the rows below the visible area stay out of reach.

The root cause is that the height formula treats "show every row" and "how tall the window is" as the same thing. The fix is to separate them. The window height should come from a count of visible rows, and that count can be smaller than `items.size()`. Any rows beyond it then live inside the list's own scroll range. Because the popup inflates a layout that holds a `ListView`, scrolling comes for free once the window is shorter than the content.

I want two limits on the visible row count. The first is a maximum that callers choose. Some callers fill the popup from data that can grow, such as one that builds it from book type names or category labels. A caller may well want it to stop at, say, six rows. I add a public setter that takes that maximum, with zero or below meaning no caller limit. The default is zero, so every existing caller keeps its present behaviour unless the list would overflow the screen. The second limit always applies: the window never gets taller than `getDisplayMetrics().heightPixels`, and it always keeps at least one row. That reads the context's resources, which the class already holds, so no new import or dependency is needed.

For the screen limit I start from an estimate. I divide the screen height by `dip2px(40) + 1`, the pixel cost of one row. I then step it down while `dip2px(rows * 40) + rows` still exceeds the screen height. The reason is that the existing formula rounds `dip2px` once over the whole stack of rows, not once per row. Those two can differ by a pixel. I keep the existing formula so that uncapped heights do not move by even a pixel. The correction loop makes the screen bound exact under that same formula. It stops at one row, so a very small display still shows one row rather than an empty window.

Both limits live in one private helper that returns the visible row count. `updateHeight` then feeds that count into the same expression it uses today. For example, three items with no caller limit give three visible rows and the same dip2px(120) plus 3 px as now. Zero items still give a height of 0, as the existing comment promises. With sixty items at density 3 and a 1920 px tall screen, the estimate is 1920 / 121 = 15 rows. dip2px(600) + 15 = 1815 fits, so the window is 1815 px tall and the remaining 45 rows scroll. If a caller sets six rows, the height drops to dip2px(240) + 6 = 726 px.

While I am in the sizing code, the literal 40 appears in both `initView` and `updateHeight`, and the 100 dp width sits on its own. These are exactly the numbers the new row-count arithmetic depends on. So I give them named package-private constants and use them in both places. The initial height stays one row without the extra pixel, and the width stays 100 dp. The comment in `initView` stays true with "40 dp" replaced by "one row".

Capping the height creates a new problem that did not exist before. Until now every row was visible, so the highlighted `selectedIndex` row was always on screen. Once the list scrolls, a default index of 40 in a 15-row window would open with the highlight out of sight. The popup would look as if nothing were selected. So the capped case needs to bring the selected row into view. The `selectedIndex` field is currently described as "used only to colour the matching row". That comment becomes false and needs rewriting to say the index is also scrolled into view.

To scroll, I need the `ListView` after construction, so the local variable in `initView` becomes a field. The obvious call is `setSelection(position)`. But when `setItems` runs, the popup is usually not showing yet. The adapter reads `items` directly, and the list has probably not been measured with the new count. So I post the call on the list instead. Before the view is attached, the post is queued and runs after the first layout pass. After attachment, it runs after the next pass. Either way the list knows the new item count by then. In touch mode `setSelection` only scrolls and draws no selector, which is what I want. The colouring stays the adapter's job.

I only post when the list is actually capped, meaning the visible rows are fewer than `items.size()`. When every row fits, a new layout puts the list at its natural position anyway. In that case there is nothing to scroll. If the index is −1 or out of range, I scroll to position 0. This matters because a popup that was scrolled for a previous list would otherwise keep a stale offset. It also matters for callers like the rank screen, which passes a region id as the default index that may not fall inside the label array. Such an index still highlights nothing, exactly as the current comment says. Now it also reliably shows the top of the list.

The reveal runs at the end of both `setItems` and `setItemArray`, right after `updateHeight`. It also runs from the new setter, so changing the cap after setting items resizes the window and rescrolls. Nothing else about those methods changes. `setItems` still requires a non-null array, `setItemArray` still accepts null, extras are copied the same way, and `selectedIndex` is stored as given.

I considered overriding the `showAsDropDown` and `showAtLocation` family so the scroll happens at show time. That means covering several overloads whose relationships vary across platform versions. Callers show the popup in ways I would rather not have to enumerate. Posting from the setters covers every path with one helper. Another option was to let the window keep its full height and rely on the platform to clip it. But clipping a window does not give the list any scroll range, so the rows below the edge would still be unreachable.

A test should pin down the following. Three items with no cap keep dip2px(120) + 3. A zero-item list keeps height 0. A cap of six on a longer list gives dip2px(240) + 6. A cap larger than the list has no effect. A list too long for the display ends up no taller than `heightPixels` and at least one row tall. In the capped case, a valid default index is the first visible position once the list has laid out, and an index of −1 leaves the list at position 0.

@@ -33,6 +33,14 @@
 	ArrayList<Object> extras = new ArrayList<Object>();
 	// 选中的索引
 	int selectedIndex = -1;
+	// 每行高度（dp）
+	static final int ROW_HEIGHT_DP = 40;
+	// 弹出层宽度（dp）
+	static final int WIDTH_DP = 100;
+	// 最多显示的行数，小于等于0表示不限制
+	int maxVisibleRows = 0;
+	// 列表控件
+	ListView listView;
 
 	/**
 	 * 初始化显示
@@ -52,10 +60,10 @@
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.widget_popup_list_window, null);
 		setContentView(contentView);
-		setWidth(DisplayUtil.dip2px(context, 100));
-		// Starting height is one 40 dp row, used until items are set.
-		setHeight(DisplayUtil.dip2px(context, 40));
-		ListView listView = (ListView) contentView.findViewById(R.id.listview);
+		setWidth(DisplayUtil.dip2px(context, WIDTH_DP));
+		// Starting height is one row, used until items are set.
+		setHeight(DisplayUtil.dip2px(context, ROW_HEIGHT_DP));
+		listView = (ListView) contentView.findViewById(R.id.listview);
 		listView.setAdapter(new PopupItemAdapter(this));
 		listView.setOnItemClickListener(new ItemClickHandler(this));
 	}
@@ -64,10 +72,50 @@
 	 * 更新高度
 	 */
 	private void updateHeight() {
-		// Height is 40 dp per row plus one pixel per row. For example, 3 items give dip2px(120)
-		// plus 3 px, and 0 items give a height of 0.
-		setHeight(DisplayUtil.dip2px(context, items.size() * 40)
-				+ items.size());
+		// Height is 40 dp per visible row plus one pixel per visible row. For example, 3 items
+		// give dip2px(120) plus 3 px, and 0 items give a height of 0. Rows beyond the visible
+		// count scroll inside the popup.
+		int rows = getVisibleRows();
+		setHeight(DisplayUtil.dip2px(context, rows * ROW_HEIGHT_DP) + rows);
+	}
+
+	/**
+	 * 计算可见行数
+	 */
+	private int getVisibleRows() {
+		int rows = items.size();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows)
+			rows = maxVisibleRows;
+		// Never let the popup grow taller than the screen, but always keep at least one row.
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int screenRows = screenHeight
+				/ (DisplayUtil.dip2px(context, ROW_HEIGHT_DP) + 1);
+		while (screenRows > 1
+				&& DisplayUtil.dip2px(context, screenRows * ROW_HEIGHT_DP)
+						+ screenRows > screenHeight)
+			screenRows--;
+		if (screenRows < 1)
+			screenRows = 1;
+		if (rows > screenRows)
+			rows = screenRows;
+		return rows;
+	}
+
+	/**
+	 * 滚动到选中的条目
+	 */
+	private void revealSelectedRow() {
+		if (getVisibleRows() >= items.size())
+			return;
+		final int position = selectedIndex >= 0
+				&& selectedIndex < items.size() ? selectedIndex : 0;
+		// Posted so the selection is applied after the list has laid out the new items.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
 	}
 
 	/**
@@ -77,6 +125,18 @@
 	 */
 	public void setItemSelectListener(ItemSelectListener itemSelectListener) {
 		this.itemSelectListener = itemSelectListener;
+	}
+
+	/**
+	 * 设置最多显示的行数，超出的条目在弹出层内滚动
+	 * 
+	 * @param rows
+	 *            小于等于0表示不限制
+	 */
+	public void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows;
+		updateHeight();
+		revealSelectedRow();
 	}
 
 	/**
@@ -95,10 +155,11 @@
 		extras.clear();
 		if (data != null)
 			extras.addAll(data);
-		// Used only to colour the matching row, so -1 or an index outside the list highlights no
-		// row.
+		// Colours the matching row and, when the list scrolls, is brought into view. -1 or an
+		// index outside the list highlights no row and scrolls to the top.
 		selectedIndex = defaultIndex;
 		updateHeight();
+		revealSelectedRow();
 	}
 
 	/**
@@ -121,5 +182,6 @@
 			extras.addAll(data);
 		selectedIndex = defaultIndex;
 		updateHeight();
+		revealSelectedRow();
 	}
 }
